Playlist impressions are under-reported when a visible-item map holds more than one item. Only the first item of each map is considered, so other playlists on screen in the same map are never tracked. If the first item is excluded, the whole map is skipped. Every playlist in a map should be tracked with its own position, still at most once per playlist id. An empty map should simply yield no impressions, where today it throws NoSuchElementException. Maps with a single item must keep reporting exactly as they do now, and existing callers must not need changes.

The parameter of trackItem is a Map from GenericPoolDataModel to position, so its type allows any number of visible items. The body does not use that freedom. It takes info.keys, calls iterator().next() once and works with that single key. The comment there says outright that further entries are ignored. For a section that shows one card per map this is enough, but as soon as a map describes two or more cards, the impressions of all but the first are lost.

Take a map with playlist "a" at position 0 and playlist "b" at position 1, in that iteration order, and neither id recorded yet. Today "a" goes into pendingKeys and sendPlaylistTrack is called with position 0, while "b" is neither recorded nor sent. If the same map arrives again, "a" is now excluded and nothing happens, so "b" stays untracked for as long as "a" comes first. With the loop, the first pass calls sendPlaylistTrack with 0 for "a" and with 1 for "b", and a second pass with the same map sends nothing, because both ids are in pendingKeys.

The second loss comes from exclusion. When the first key is excluded, the present condition ends the work for the whole map. A map whose first item is already recorded and whose second item is new therefore reports nothing. In the new code an excluded item is only skipped, and the loop moves on to the next key, so the new playlist is sent with its own mapped position.

I put the loop in trackItem and not in onImpressionsReady. trackItem is public and already receives the whole map, so a direct call gains the same behaviour, and onImpressionsReady can go on handing over one map at a time. Splitting each map into single-entry maps before the call would also work, but it would create objects only to get around a limit in trackItem itself. The part that records the id and sends the impression moves into a private trackPlaylistEntry, which keeps the nesting in the loop shallow.

I keep the iteration order of the map and do not sort by position. The item that is handled first today is then still handled first, and a single-entry map goes through the same check, the same pendingKeys.add and the same sendPlaylistTrack call as before. Each impression carries its own position, so the order of the calls should not matter much to whoever reads the tracking data.

Recording the id before sending matters more once there is a loop. If two different keys in one map carry the same playlist id, the first one is recorded and the second is then excluded, so the playlist is still sent once. The position of the first occurrence wins, both within one map and across the maps of one onImpressionsReady call. I also keep the existing detail that an id is recorded even when no position is mapped to the item, because changing that is a separate question.

An empty map behaves differently afterwards. Today next() throws NoSuchElementException, and since nothing catches it in trackItem, the maps that follow in the same list would not be processed either. A loop over an empty key set does nothing, so the remaining maps are still tracked. The keys stay typed as nullable, as the present item variable is, because the maps may be filled from Java code. The constructor keeps its four parameters, so GenericFeatureContentPoolContract, which creates this contract from Java, needs no change.

A test should pin down the two-playlist map with positions 0 and 1, the map whose first item is already recorded, two keys sharing one id, and an empty map placed before a filled one. A single-entry map belongs there too, to show that its result is the same as before. It still has to be checked how the code that builds these maps fills them. If it always produces one entry per map, reported numbers stay as they are, and otherwise playlist impressions will rise.

@@ -1,9 +1,9 @@
 /*
  * Tracks playlist card impressions for a list section and skips ids already recorded in the
  * inherited pendingKeys set. onImpressionsReady walks the visible-item maps and hands each to
- * trackItem. trackItem takes the item from the map and drops it when isImpressionExcluded says so.
- * Otherwise it records the id in pendingKeys and calls sendPlaylistTrack with the position mapped
- * to that item.
+ * trackItem. trackItem goes through every item of the map and skips those that isImpressionExcluded
+ * rules out. For each of the others, trackPlaylistEntry records the id in pendingKeys and calls
+ * sendPlaylistTrack with the position mapped to that item.
  */
 package com.zentevia.asiaplay.contract
 
@@ -14,10 +14,15 @@
 
 /**
  * Reuses the list item display style of [ProgramStyleContractListSectionContract]
- * and adds tracking of Playlist impressions.
+ * and adds tracking of Playlist impressions. A visible-item map may hold several playlists,
+ * each of them is tracked with its own position.
  */
 class PlaylistStyleContractListSectionContract<T>(context: Context, layoutResId: Int, homeListInfo: HomeListInfo, videoListGettable: ItemListGettable<GenericPoolDataModel<T>>) : ProgramStyleContractListSectionContract<T>(context, layoutResId, homeListInfo, videoListGettable) {
 
+    /**
+     * Tracks all items of all maps. A playlist that occurs in several maps is tracked once, with
+     * the position of its first occurrence.
+     */
     override fun onImpressionsReady(curations: ArrayList<String>?, visibleItemInfos: ArrayList<Map<GenericPoolDataModel<T>, Int>>?) {
         if (visibleItemInfos != null) {
             for (i in visibleItemInfos.indices) {
@@ -38,25 +43,32 @@
         return true
     }
 
+    /**
+     * Tracks every item of [info] that is not excluded, in the iteration order of the map.
+     * An empty map tracks nothing.
+     */
     fun trackItem(curations: ArrayList<String>?, info: Map<GenericPoolDataModel<T>, Int>?) {
         if (info != null) {
-            val naturalItems = info.keys
-            // Only the first key is read, so further entries in the map are ignored; an empty map
-            // makes next() throw NoSuchElementException.
-            val item: GenericPoolDataModel<T>? = naturalItems.iterator().next()
+            val naturalItems: Set<GenericPoolDataModel<T>?> = info.keys
 
-            if (item != null && !isImpressionExcluded(item)) {
-                val data = item.data
-                val id = if (data is PlayListUIModel) data.id else item.id
-                // The id is recorded before sending, so a later impression of the same playlist is
-                // excluded.
-                pendingKeys.add(id)
-                val index = info[item]
-
-                if (index != null) {
-                    sendPlaylistTrack(curations, index, data)
+            for (item in naturalItems) {
+                // An excluded item is skipped on its own, the items after it are still tracked.
+                if (item != null && !isImpressionExcluded(item)) {
+                    trackPlaylistEntry(curations, item, info[item])
                 }
             }
+        }
+    }
+
+    private fun trackPlaylistEntry(curations: ArrayList<String>?, item: GenericPoolDataModel<T>, index: Int?) {
+        val data = item.data
+        val id = if (data is PlayListUIModel) data.id else item.id
+        // The id is recorded before sending, so a later impression of the same playlist is
+        // excluded, even when it comes from the same map.
+        pendingKeys.add(id)
+
+        if (index != null) {
+            sendPlaylistTrack(curations, index, data)
         }
     }
 
